Images can only be loaded from the assets or resource packs at their full stored size. A caller that needs a thumbnail or a small icon must decode the whole image first and scale it down afterwards, which wastes memory on large pictures. I want a way to ask for an image at roughly a given width and height, so that the loader decodes a reduced copy that still covers that size, from plain assets and from packs alike. The existing load calls must keep returning exactly what they return now.

Today there are three image loaders, all named getImageFromAssetFile. They differ in how the BitmapFactory.Options are built: preset to RGB_565, preset with a caller-chosen Bitmap.Config, or handed in whole by the caller. Each then repeats the same branch. When usePDRes is false it opens the name through the AssetManager, decodes the stream and closes it. Otherwise it pulls the bytes out of the pack through GetResFileByte and decodes the array. None of them can shrink the image while decoding, so the full pixel count always lands in memory.

The third form, which takes caller options, could in principle do the job. The caller would set inJustDecodeBounds, call once, read outWidth and outHeight, work out inSampleSize, build a second Options and call again. Every caller would have to repeat that arithmetic, and each would have to get the bounds case right, since that decode returns null by design. The size is known only to this class's input, so the two-pass decode belongs here.

The new entry point takes a requested width and height and a pixel config, plus a shorter form that defaults to RGB_565, the same default the two-argument loader uses. I keep the public name getImageFromAssetFile because the class already groups its image loading under that one name. The new overloads take (Context, String, int, int) and (Context, String, int, int, Bitmap.Config). Neither clashes with the existing (Context, String, Bitmap.Config) or (Context, String, BitmapFactory.Options). The call sites I know of pass a path, or a path and a config, and still resolve to the same methods as before.

Because the sampled path has to decode twice, I need the open-and-decode branch once more. Writing it a fourth and fifth time would be silly, so I move it into a private helper, decodeAssetFile, which takes the options and follows usePDRes. The config form and the caller-options form then collapse onto that helper. Their behaviour is unchanged. The config form already passed its options to both decodeStream and decodeByteArray, and the caller-options form passed opt to both, so routing them through one method that passes the options on both paths gives the same bitmaps. A null opt reaches decodeByteArray or decodeStream as null, as it did before.

I deliberately leave the two-argument loader's body alone. On the pack path it calls decodeByteArray without options, so its RGB_565 and purgeable settings only take effect on the plain asset path. Moving it onto the helper would quietly start applying RGB_565 to pack images, and that changes the bitmaps that the callers loading by path get back today. That may well be worth doing, but it is a separate decision with visible consequences, not part of adding scaled loading.

The helper declares throws IOException, because AssetManager.open does. That needs an import of java.io.IOException, placed in order among the existing java.io imports. The null-entry case on the pack path still surfaces as an unchecked exception from resByte.length. The existing catch (Exception e) blocks in the callers still catch it, log the same "is null" message under the same tag and return null. So a missing entry still ends in a logged null for every loader.

For the sample size I use a small static helper that starts at 1 and doubles while both halved sides stay at least as large as the request. The result is therefore the largest power of two that still leaves the decoded image covering the requested box, never smaller than asked. Powers of two matter because the decoder treats inSampleSize as a power of two anyway. Computing it that way keeps the outcome predictable instead of depending on how the platform rounds.

Take an 800 by 480 image and a request of 200 by 120. Sample 2 gives 400 by 240, which still covers the request. Sample 4 gives 200 by 120, which still covers it, since the comparison is greater-or-equal. Sample 8 would give 100 wide, below 200, so the loop stops at 4 and the bitmap comes out 200 by 120. Under the present code the only option is the full 800 by 480, sixteen times the pixels.

Now a 1280 by 720 image with a request of 300 by 300. Sample 2 leaves 640 by 360, both at least 300. Sample 4 would leave 180 high, below 300, so the answer is 2 and the result is 640 by 360. The image keeps its aspect ratio, and the smaller side decides how far it can shrink.

The edge cases sit mostly in the arithmetic helper. If the bounds decode fails, for example because the bytes are not an image, BitmapFactory leaves outWidth and outHeight negative. A request of zero or less on either side is also possible. In all of these cases the helper returns 1, which means no reduction. For a bad image the second decode then returns null just as the existing loaders would. For a non-positive request the caller gets the full-size image, and the documentation comment says that a non-positive size means no shrinking. Integer division keeps the loop comparisons exact, and the sample stays far below any overflow because it only doubles while width divided by it is still at least reqWidth.

There is a cost to the two passes. On the asset path the file is opened twice, which is cheap through the AssetManager. On the pack path GetResFileByte is called twice. The PFPayAssetResource object and its index are cached in mPDRes, so the pack is not reparsed, but the entry's bytes are probably copied out again on the second call. I could restructure to fetch the bytes once and decode both passes from the same array. That would mean branching on usePDRes inside the sampled method and duplicating the helper's logic, and the point of the helper is to keep that branch in one place. For the images a shop UI loads, the extra read is the smaller cost compared with decoding a full-size bitmap.

The pixel options of the sampled decode mirror the config loader: the caller's config, inPurgeable and inInputShareable both set, and additionally the computed inSampleSize. The bounds pass uses a separate Options object with only inJustDecodeBounds set, so nothing from the measuring pass leaks into the real decode. Each new public method starts with the same Guard.mark line every public method in the class carries, and I keep the tabs-and-braces layout and the Chinese doc comments used for the file's public methods. The class header comment gains one sentence saying that a Bitmap can also be decoded at a reduced size covering a requested width and height.

A test should pin down the sample calculation directly: 800 by 480 against 200 by 120 gives 4, 1280 by 720 against 300 by 300 gives 2, and a request of 0 or a negative source size gives 1. Through the loader it should check three things. A pack entry decoded with a request comes back at the expected reduced dimensions. A missing entry returns null rather than throwing. The config form and the caller-options form still return the same dimensions and config as before for the same inputs, on both settings of usePDRes.

@@ -2,7 +2,8 @@
  * Singleton that returns text, raw bytes or Bitmaps for a file name. With usePDRes set, which is
  * its initial value, the part of the name before the last '/' selects a pack file and the rest
  * names the entry in it. Otherwise the file is opened directly from the app's assets. Failures are
- * logged and become an empty string or a null result.
+ * logged and become an empty string or a null result. A Bitmap can also be decoded at a reduced
+ * size that still covers a requested width and height.
  */
 package com.platform.smspay.mm.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -183,18 +185,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			
-			if(!usePDRes)
-			{
-				AssetManager am = context.getResources().getAssets();
-				InputStream is = am.open(fileName);
-				image = BitmapFactory.decodeStream(is,null,options);
-				is.close();
-			}
-			else
-			{
-				byte[] resByte = this.GetResFileByte(context, fileName);
-				image = BitmapFactory.decodeByteArray(resByte, 0, resByte.length, options);
-			}	
+			image = decodeAssetFile(context, fileName, options);
         } catch (Exception e) {  
             Log.e("getImageFromAssetFile", fileName+" is null,e="+e.toString());  
         }
@@ -207,25 +198,96 @@
 		Guard.mark(Guard.check() ? 1 : 0);
 		Bitmap image = null;
 		try {
-			// The caller's options are used as given, and nothing is preset here.
-			if(!usePDRes)
-			{
-				AssetManager am = context.getResources().getAssets();
-				InputStream is = am.open(fileName);
-				image = BitmapFactory.decodeStream(is,null,opt);
-				is.close();
-			}
-			else
-			{
-				byte[] resByte = this.GetResFileByte(context, fileName);
-				// opt is used on both the plain asset and resource-pack paths.
-				image = BitmapFactory.decodeByteArray(resByte, 0, resByte.length, opt);
-			}	
-        } catch (Exception e) {  
-            Log.e("getImageFromAssetFile", fileName+" is null,e="+e.toString());  
-        }
-        
-        return image;
+			// The caller's options are used as given, and nothing is preset here. They apply
+			// on both the plain asset and resource-pack paths.
+			image = decodeAssetFile(context, fileName, opt);
+        } catch (Exception e) {  
+            Log.e("getImageFromAssetFile", fileName+" is null,e="+e.toString());  
+        }
+        
+        return image;
+	}
+	
+	/**
+	 * 按目标尺寸缩小读入图片，像素格式为RGB_565
+	 * @param fileName 文件名称
+	 * @param reqWidth 目标宽度，不大于0时不缩小
+	 * @param reqHeight 目标高度，不大于0时不缩小
+	 * @return 图片，失败时返回null
+	 */
+	public Bitmap getImageFromAssetFile(Context context,String fileName,int reqWidth,int reqHeight)
+	{
+		Guard.mark(Guard.check() ? 1 : 0);
+		return getImageFromAssetFile(context, fileName, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * 按目标尺寸缩小读入图片，结果不小于目标尺寸
+	 * @param fileName 文件名称
+	 * @param reqWidth 目标宽度，不大于0时不缩小
+	 * @param reqHeight 目标高度，不大于0时不缩小
+	 * @param Preferredcfg 像素格式
+	 * @return 图片，失败时返回null
+	 */
+	public Bitmap getImageFromAssetFile(Context context,String fileName,int reqWidth,int reqHeight,Bitmap.Config Preferredcfg)
+	{
+		Guard.mark(Guard.check() ? 1 : 0);
+		Bitmap image = null;
+		try {
+			// The first pass only reads the size, so no pixel memory is spent on the full image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAssetFile(context, fileName, bounds);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Preferredcfg;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			
+			image = decodeAssetFile(context, fileName, options);
+        } catch (Exception e) {  
+            Log.e("getImageFromAssetFile", fileName+" is null,e="+e.toString());  
+        }
+        
+        return image;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested.
+	 * Unknown source sizes (a failed bounds decode leaves them negative) or a non-positive
+	 * request give 1, which means no reduction.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		
+		while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes fileName with opt, from the plain assets or from the resource pack as usePDRes
+	 * says. opt may be null. Failures are left to the caller's catch.
+	 */
+	private Bitmap decodeAssetFile(Context context, String fileName, BitmapFactory.Options opt) throws IOException
+	{
+		if(!usePDRes)
+		{
+			AssetManager am = context.getResources().getAssets();
+			InputStream is = am.open(fileName);
+			Bitmap image = BitmapFactory.decodeStream(is,null,opt);
+			is.close();
+			return image;
+		}
+		
+		byte[] resByte = this.GetResFileByte(context, fileName);
+		// A missing entry leaves resByte null, so .length throws and the caller's catch logs it
+		// and returns null.
+		return BitmapFactory.decodeByteArray(resByte, 0, resByte.length, opt);
 	}
 	
 }
